Two kinds of widget item clicks can do nothing at all. An item without a category opens the store screen only when the launcher activity is available; otherwise the tap is swallowed. A type-2 item with a category hands its details to the owner's callback handler, but if there is no handler, or the handler no longer accepts messages, nothing opens even though the click is still recorded. Every tap should open something. The store screen should still open without the launcher activity, and an item whose details cannot be delivered should open its sort path instead.

Today onClick splits on whether the item has a category. Without one, it may refresh stale data. It then fetches GoLauncher.getActivity() into launcher and, only if that is non-null, builds an Intent for GoStore with a "sort" extra set to itemView.sortId. A comment in that block admits that nothing opens while the launcher activity is unavailable. Oddly, setClass calls GoLauncher.getActivity() a second time instead of using the launcher it already holds. With a category, a switch on itemView.type handles three cases. Type 0 opens the store's main page. Type 2 fills a ResourceInfo and sends it to itemView.owner.callback, but only if callback is non-null. Every other type opens a path of the form sort/label/sortType/type/category. After the switch, AppIdRouter.saveClickData records the click for the selected index.

That leaves two dead clicks. In the first, the launcher activity is missing. The refresh may run, but the user sees nothing. In the second, callback is null, or sendMessage refuses the message because the handler's looper is quitting. Nothing opens, yet saveClickData still counts a click. For a widget, a tap that does nothing is the worst result. The item always has its own Context, and the store can always be opened by path, so neither case needs to be a dead end.

For the first case, I want to keep the launcher activity as the preferred starter when it exists, so the usual path behaves exactly as now. When launcher is null, the item view's own getContext() can start the same GoStore intent with the same "sort" extra. That context is probably not an Activity in every host, so the intent needs Intent.FLAG_ACTIVITY_NEW_TASK there. I add the flag only in the fallback so the normal launch is unchanged. While I am at it, setClass uses launcher rather than calling GoLauncher.getActivity() again. This needs an import of android.content.Context.

For the second case, the natural fallback is the one the default branch already uses: open the sort path. The item has everything the path needs (label, sortType, type and category), and the category branch only runs when category is non-null. For a type-2 item labelled Games with sortType 5 and category c, the fallback opens sort/Games/5/2/c. That uses the same format the default branch produces for other types, so the store probably understands it the same way. I considered falling back to the main page as type 0 does. That loses the item's context, though, and the sort path lands the user closer to what they tapped.

To make that possible without copying the path-building lines, I move the default branch body into a private openSortPath method that both the default case and the type-2 fallback call. The type-2 posting moves into a private postResourceInfo method that returns whether the details were delivered. It returns false when callback is null. Otherwise it returns the result of sendMessage, so a handler whose looper has quit counts as undelivered and also triggers the fallback. The field reuse stays as it is: level carries the type and width carries the sort type, and msg.what is still 1. The no-category launch moves into openSortScreen. With that, onClick reads as routing only, and each action sits in one place.

Some things deliberately stay the same. The refresh check on dataLoader still runs before the screen opens. saveClickData still runs only in the category branch, after the switch, with the same arguments. Type 0 still opens "main". The default branch's path string is built character for character as before, including the (int) cast on type, which keeps the number from being appended as anything else. No names other classes use are touched. The constructor and the itemView field are unchanged, so the main view's construction of the listener with itemView still works.

Two comments become false and need mending. The comment about nothing opening without the launcher activity disappears with the block it described. The file header gains a clause each for the context fallback and for the type-2 fallback to the sort path. The example comment about sort/Games/5/1/c travels with the path-building lines into openSortPath and stays accurate.

On edge cases: if the item's context is itself an Activity, adding FLAG_ACTIVITY_NEW_TASK is harmless. If callback exists and accepts the message, behaviour is identical to today and no extra screen opens, because the fallback only runs on a false return. The fallback never runs for types other than 2.

A test should pin down four things. With GoLauncher.getActivity() returning null and no category, a GoStore intent carrying the item's sortId is started from the item context with FLAG_ACTIVITY_NEW_TASK. With a launcher present, the intent is started from the launcher without that flag. For a type-2 item with a null callback, StoreDownloader.openStore receives the selected index and the sort path, and saveClickData is still called once. For a type-2 item with a live callback, a message with what 1 and a ResourceInfo whose level is 2 is sent, and openStore is not called.

@@ -1,12 +1,14 @@
 /*
  * Routes a click on one item of the widget's main view. An item without a category refreshes stale
- * data and opens the store screen for its sort id. An item with a category opens the store's main
- * page, posts its details to the owner's callback handler, or opens a sort path. It then records a
- * click for the selected index.
+ * data and opens the store screen for its sort id, from the launcher activity when there is one and
+ * otherwise from the item's own context. An item with a category opens the store's main page, posts
+ * its details to the owner's callback handler, or opens a sort path; an item whose details cannot be
+ * posted opens its sort path instead. It then records a click for the selected index.
  */
 package com.evrotia.ggheart.apps.gowidget.gostorewidget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -33,16 +35,7 @@
 				itemView.owner.dataLoader.refreshIfStale();
 			}
 
-			// Nothing opens while the launcher activity is unavailable.
-			Activity launcher = GoLauncher.getActivity();
-			if (launcher != null) {
-				Intent intent = new Intent();
-				intent.setClass(GoLauncher.getActivity(), GoStore.class);
-				Bundle extras = new Bundle();
-				extras.putString("sort", itemView.sortId);
-				intent.putExtras(extras);
-				launcher.startActivity(intent);
-			}
+			openSortScreen();
 
 		} else {
 			switch (itemView.type) {
@@ -51,33 +44,74 @@
 				break;
 
 			case 2:
-				if (itemView.owner.callback != null) {
-					ResourceInfo resourceInfo = new ResourceInfo();
-					resourceInfo.name = itemView.label;
-					resourceInfo.path = itemView.category;
-					// ResourceInfo fields are reused here: level carries the item type and width
-					// carries its sort type.
-					resourceInfo.level = itemView.type;
-					resourceInfo.width = itemView.sortType;
-					Message msg = itemView.owner.callback.obtainMessage();
-					msg.obj = resourceInfo;
-					msg.what = 1;
-					itemView.owner.callback.sendMessage(msg);
+				// Without a handler to take the details, the item still opens its sort path.
+				if (!postResourceInfo()) {
+					openSortPath();
 				}
 				break;
 			default:
-				// Example: label Games, sortType 5, type 1 and category c give the path
-				// sort/Games/5/1/c.
-				String typeItem = "/" + itemView.label;
-				String sortItem = "/" + itemView.sortType;
-				String levelItem = "/" + (int) itemView.type;
-				String categoryItem = "/" + itemView.category;
-				StoreDownloader.openStore(itemView.context, itemView.owner.selectedIndex,
-						"sort" + typeItem + sortItem + levelItem + categoryItem);
+				openSortPath();
 				break;
 			}
 			// Click data is recorded only in the category branch.
 			AppIdRouter.saveClickData(itemView.getContext(), "" + itemView.owner.selectedIndex, 0, "1");
 		}
 	}
+
+	/**
+	 * Opens the store screen for the item's sort id. The launcher activity starts it when it is
+	 * available; otherwise the item's own context starts it in a new task.
+	 */
+	private void openSortScreen() {
+		Intent intent = new Intent();
+		Bundle extras = new Bundle();
+		extras.putString("sort", itemView.sortId);
+		Activity launcher = GoLauncher.getActivity();
+		if (launcher != null) {
+			intent.setClass(launcher, GoStore.class);
+			intent.putExtras(extras);
+			launcher.startActivity(intent);
+		} else {
+			Context context = itemView.getContext();
+			intent.setClass(context, GoStore.class);
+			intent.putExtras(extras);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Posts the item's details to the owner's callback handler. Returns false when there is no
+	 * handler or it does not accept the message.
+	 */
+	private boolean postResourceInfo() {
+		if (itemView.owner.callback == null) {
+			return false;
+		}
+		ResourceInfo resourceInfo = new ResourceInfo();
+		resourceInfo.name = itemView.label;
+		resourceInfo.path = itemView.category;
+		// ResourceInfo fields are reused here: level carries the item type and width
+		// carries its sort type.
+		resourceInfo.level = itemView.type;
+		resourceInfo.width = itemView.sortType;
+		Message msg = itemView.owner.callback.obtainMessage();
+		msg.obj = resourceInfo;
+		msg.what = 1;
+		return itemView.owner.callback.sendMessage(msg);
+	}
+
+	/**
+	 * Opens the store at the sort path built from the item's label, sort type, type and category.
+	 */
+	private void openSortPath() {
+		// Example: label Games, sortType 5, type 1 and category c give the path
+		// sort/Games/5/1/c.
+		String typeItem = "/" + itemView.label;
+		String sortItem = "/" + itemView.sortType;
+		String levelItem = "/" + (int) itemView.type;
+		String categoryItem = "/" + itemView.category;
+		StoreDownloader.openStore(itemView.context, itemView.owner.selectedIndex,
+				"sort" + typeItem + sortItem + levelItem + categoryItem);
+	}
 }
